Several checks here only look at whatever they happen to iterate over, so they pass quietly when something is missing. If an entity type has no renderer, the renderer test never visits it. If a spawn egg is dropped, the egg test runs one fewer time. Nothing checks that ids stay in the mod's namespace and are unique within each registry. Nothing checks that tab contents are items the mod registers. The particle speeds are checked for only one input. The suite should catch these gaps by checking for what must be present, not only what is found.

Most tests in this class walk a collection and assert something about each element. That works well for checking the shape of what exists, but it cannot notice absence. `spawnEggsMakeMobsWithAttributesAndPlacements` calls `host.ids.forEach` and only acts when it meets a `ForgeSpawnEggItem`. If an egg is never registered, or is registered as another item class, the loop skips it and the test still passes. `renderers` has the same weakness from the other side. It iterates `host.renderers.renderers`, so an `EntityType` that never received a renderer is simply not in the map and is never asserted on.

The registry count test gives some cover, since a missing egg would change the item count of 20. But a count cannot tell which entry is gone, and a swap that keeps the total the same passes it. So I want a check on the eggs' identity, not only their number. For the eggs, I collect each id path as the loop passes it, sort the list, and compare it to a fixed string of the seven egg ids. That the mod has seven eggs follows from the mod's spawn egg tab in `tabs`, which lists dusky, beetle, badger, butterfly, invoker, whisperer and bloomling. Sorted, the expected string starts with `badger_spawn_egg` and ends with `whisperer_spawn_egg`.

In the same loop I add every egg's `EntityType` to a set and assert that `add` returns true. This catches two eggs that point at the same mob. The existing name check would also fail in that case when the two egg ids differ, because it compares each egg's id with the class its own type builds.

For renderers, I record every type the provider map visits. After the loop, every `EntityType` in `host.ids` must be in that set, and the two sizes must match. The size check also rules out a renderer registered for a type the mod never registered. The existing split between `ShootWhispererEntity`, which uses a `ThrownItemRenderer` showing whisperer dust, and the other types, which use a texture path, stays as it is. I only add the collection before and the coverage check after.

Ids get their own test. Today nothing asserts that an id lives under `whispering_birches`. The renderer test only builds a texture path from `m_135815_()`, which is the path part alone. Nothing asserts uniqueness either. Uniqueness has to be checked per registry: the `blocks` test requires a block's item to carry the block's own id, so `chitin_bricks` appears once as a `Block` and once as an `Item`, and that is correct. So the new test goes over the same five classes `registries` lists. For each class it collects the ids of matching entries via `toString()`, and checks that the list and a `HashSet` built from it have the same size. It passes the class's simple name as the message, so a failure says which registry broke. Each id must then start with "whispering_birches:". Using `toString()` on the id is safe: the renderer test already relies on an id's string form being "namespace:path", since it compares `m_5478_` output against "whispering_birches:textures/entities/…". For example, `whispering_birches:dusky` passes, while a `minecraft:dusky` entry or a second `EntityType` under `whispering_birches:dusky` fails. Under the present lines, no assertion checks for either one directly, though an added entry would change the count in `registries`.

The tab test compares one long string. That pins order and content, but it cannot say whether every listed name is something the mod registers. A name could look right and still come from another item. After the string check, I build the set of id paths for every `Item` entry in `host.ids`. Then I assert that each list collected into `tabs` is contained in that set. This covers both the vanilla tab lists and the mod tab lists. Block items count too, since they are registered as items under the block's id, so `red_birch_leaves` and `chitin_brick_wall` resolve. `host.names` returns a list that the renderer test indexes with `get(0)`, so treating each collected entry as a `Collection<?>` for `containsAll` should hold. The entry's `toString()` serves as the failure message.

The particle test promises in its comment that the speeds come back unchanged, but it tries only 1, 2 and 3. A provider that dropped negative values would slip through. I add a second particle made by the same provider chain. It uses a different position and the speeds -0.5, 0 and 0.25, and I assert only the three speed fields. I deliberately do not repeat the lifetime, gravity and physics assertions for the second particle. The first case already pins them, and the lifetime might not be something I want to tie to a second input.

I considered rewriting `registries` into these new checks. It stays as it is. Its comment explains that the string is meant to change with every registration, and the new checks complement that count; they do not replace it. I also leave `aTickMovesTheSyncedAnimation` alone. Its comment pins the one tick of lag between `animationprocedure` and `getSyncedAnimation`, and I don't know what the synced value reads after the second tick, so asserting it would be a guess.

No new imports are needed. `java.util.*` already brings in `ArrayList`, `HashSet`, `Set`, `Collections` and `Collection`, and `assertTrue` comes from the static `Assert` import. The lambdas write into local collections that are effectively final. The per-registry loop variable in the id test is effectively final as well, so using it inside `host.ids.forEach` compiles.

Two things are worth pinning down: a failure should point at the right place, and no existing assertion gets looser. Every new assertion made inside a loop carries the offending id, registry name or tab list as its message. All the existing assertions keep their values.

@@ -34,6 +34,21 @@
 	}
 
 	@Test
+	public void idsAreNamespacedAndUniquePerRegistry() {
+		for (Class<?> type : List.of(Block.class, Item.class, EntityType.class, ParticleType.class, CreativeModeTab.class)) {
+			List<String> ids = new ArrayList<>();
+			host.ids.forEach((entry, id) -> {
+				if (type.isInstance(entry))
+					ids.add(id.toString());
+			});
+			// A block and its item share an id, so duplicates only count within one registry.
+			assertEquals(type.getSimpleName(), ids.size(), new HashSet<>(ids).size());
+			for (String id : ids)
+				assertTrue(id, id.startsWith("whispering_birches:"));
+		}
+	}
+
+	@Test
 	public void blocks() {
 		assertEquals(15, WhisperingBirchesModBlocks.CHITIN_BRICKS.get().m_7753_(null, null, null));
 		assertEquals(0, WhisperingBirchesModBlocks.CHITIN_BRICK_SLAB.get().m_7753_(null, null, null));
@@ -45,15 +60,24 @@
 
 	@Test
 	public void spawnEggsMakeMobsWithAttributesAndPlacements() {
+		List<String> eggs = new ArrayList<>();
+		Set<EntityType<?>> types = new HashSet<>();
 		host.ids.forEach((entry, id) -> {
 			if (entry instanceof ForgeSpawnEggItem egg) {
 				EntityType<?> type = egg.m_43228_(null);
+				eggs.add(id.m_135815_());
+				// No two eggs may spawn the same mob.
+				assertTrue(id.m_135815_(), types.add(type));
 				// An id like dusky_spawn_egg must build a class named DuskyEntity.
 				assertEquals(id.m_135815_().replace("_spawn_egg", "entity"), type.m_20615_(null).getClass().getSimpleName().toLowerCase());
 				assertEquals(10, host.attributes.map.get(type).m_22245_(Attributes.f_22276_), 0);
 				assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
 			}
 		});
+		// Every mob in the spawn egg tab needs its egg, so the loop above cannot pass on a missing one.
+		Collections.sort(eggs);
+		assertEquals("[badger_spawn_egg, beetle_spawn_egg, bloomling_spawn_egg, butterfly_spawn_egg, dusky_spawn_egg, invoker_spawn_egg, whisperer_spawn_egg]",
+				eggs.toString());
 	}
 
 	@Test
@@ -67,6 +91,14 @@
 		assertEquals("[[dusky_spawn_egg, beetle_spawn_egg, badger_spawn_egg], [red_birch_leaves, hydrangea, dahlia, asphodel, toadstool], [dusky_spawn_egg, beetle_spawn_egg, badger_spawn_egg, "
 				+ "butterfly_spawn_egg, invoker_spawn_egg, whisperer_spawn_egg, bloomling_spawn_egg], [red_birch_leaves, chitin_bricks, chitin_brick_stairs, chitin_brick_wall, chitin_brick_slab, "
 				+ "dahlia, asphodel, toadstool], [chitin, whisperer_wand, whisperer_dust]]", tabs.toString());
+		// Everything a tab lists must be an item this mod registers.
+		Set<String> items = new HashSet<>();
+		host.ids.forEach((entry, id) -> {
+			if (entry instanceof Item)
+				items.add(id.m_135815_());
+		});
+		for (Object names : tabs)
+			assertTrue(names.toString(), items.containsAll((Collection<?>) names));
 	}
 
 	@Test
@@ -83,7 +115,9 @@
 
 	@Test
 	public void renderers() {
+		Set<Object> rendered = new HashSet<>();
 		host.renderers.renderers.forEach((type, provider) -> {
+			rendered.add(type);
 			EntityRenderer renderer = provider.m_174009_(null);
 			Entity entity = type.m_20615_(null);
 			if (entity instanceof ShootWhispererEntity shot)
@@ -91,6 +125,11 @@
 			else
 				assertEquals("whispering_birches:textures/entities/" + host.ids.get(type).m_135815_() + ".png", renderer.m_5478_(entity).toString());
 		});
+		// Every registered entity type needs a renderer, and no renderer may serve an unregistered type.
+		for (Object entry : host.ids.keySet())
+			if (entry instanceof EntityType)
+				assertTrue(host.ids.get(entry).toString(), rendered.contains(entry));
+		assertEquals(host.ids.keySet().stream().filter(EntityType.class::isInstance).count(), rendered.size());
 	}
 
 	@Test
@@ -98,5 +137,8 @@
 		Particle particle = host.particles.providers.get(WhisperingBirchesModParticleTypes.WHISPERER_PARTICLE.get()).m_107419_(null).m_6966_(null, null, 0, 0, 0, 1, 2, 3);
 		// The speeds passed as 1, 2 and 3 must come back unchanged.
 		assertEquals(List.of(7, 0f, true, 1d, 2d, 3d), List.of(particle.f_107225_, particle.f_107226_, particle.f_107219_, particle.f_107215_, particle.f_107216_, particle.f_107217_));
+		Particle other = host.particles.providers.get(WhisperingBirchesModParticleTypes.WHISPERER_PARTICLE.get()).m_107419_(null).m_6966_(null, null, 4, 5, 6, -0.5, 0, 0.25);
+		// Negative and zero speeds, at another position, must come back unchanged too.
+		assertEquals(List.of(-0.5d, 0d, 0.25d), List.of(other.f_107215_, other.f_107216_, other.f_107217_));
 	}
 }
